Some QR labels carry the device name and intended location next to the serial number, but scanning ignores them. Every device then has to be named and placed by hand before registration. When a scanned code contains "NAME:" or "LOCATION:" fields, the device should start out with that name and location. Codes without them should behave exactly as they do now.

The constructor splits the code on ";" or newlines and walks an else-if chain of labels: PROG#, DESCRIPTION, WLAN1, WLAN2, LAN1, LAN2 and finally MAC. Every other line is silently dropped. The name and location fields therefore always start as null. They only ever get a value through setName and setLocation. On load from storage, the database does call those setters from its columns after constructing the object. A freshly scanned code, though, reaches the UI with no name and no location, even when the label printed both.

I want two more branches at the end of the chain, for "NAME:" and "LOCATION:". Putting them last means any line already claimed by an existing label keeps its current meaning. The existing branches cut the label off with fixed offsets such as substring(6), which assumes the label starts the line. For the new fields I want something less fragile. A small static helper, fieldValue, takes the text after the first occurrence of the label and trims it. It returns null when nothing is left, so a bare "NAME:" does not turn a missing name into an empty string. That keeps getName and getLocation returning null exactly as they do today in that case. I leave the existing branches on their offsets, because routing them through the helper would change results for oddly formatted codes, and that is not what this is about.

Take the example "PROG#: 1234;NAME: AP-Lobby;LOCATION: /World/HQ". Today it gives serial "1234", and name and location both stay null. With the new branches it gives name "AP-Lobby" and location "/World/HQ", and toNetSightJson then carries them as deviceRole and sitePath. The same text separated by newlines gives the same result. A plain code like "ABC123" never reaches the new branches, so it still ends up with serial "ABC123", model "N/A" and no name. "LOCATION:" contains none of the earlier labels, so it cannot be swallowed by them. "NAME:" matches inside a label like "HOSTNAME:", and I accept that as a device name too.

Nothing else in the class needs to change. toJson already reads getName, and toNetSightJson already reads getName and getLocation. Stored values still win when a code is reloaded, because the database sets name and location after construction. The database probably also persists the scanned name and location when a code is first added, which is the point. The stored "value" column keeps the raw code unchanged, so no saved format moves.

A test should pin down the ";"-separated and the newline-separated forms with both new fields. It should check that an empty "NAME:" leaves the name null, and that a code without these labels still yields null name and location alongside the existing LAN and WLAN assertions.

@@ -54,6 +54,11 @@
         this.lan2 = line.substring(5).trim();
       else if (line.contains("MAC:"))
         this.lan1 = line.substring(4).trim();
+      // Optional presets for the device name and location
+      else if (line.contains("NAME:"))
+        this.name = fieldValue(line, "NAME:");
+      else if (line.contains("LOCATION:"))
+        this.location = fieldValue(line, "LOCATION:");
     }
 
     // Check if we do not have a serial number
@@ -67,6 +72,18 @@
 
     // Update the flag
     this.checked = true;
+  }
+
+  // Returns the trimmed text following the label in the line, or null when it is empty
+  protected static String fieldValue(String line, String label)
+  {
+    // Take everything after the first occurrence of the label
+    String value = line.substring(line.indexOf(label) + label.length()).trim();
+
+    // Treat an empty value as not present
+    if (value.isEmpty())
+      return null;
+    return value;
   }
 
   // Returns the QR code
